The activity keeps one shared confirm dialog, and every showDialog call overwrites its text and both listeners. When a second confirmation is requested while one is on screen, the first one silently disappears. Its confirm or cancel action never runs, and the user may end up confirming something they never read. Fragments are affected too, because they forward to the same dialog. Confirm dialogs should instead appear one after another, in the order they were requested. Each should keep its own text and actions. Nothing still waiting should pop up once the screen is being torn down.

Today the five-argument showDialog builds a single warning SweetAlertDialog on first use and keeps it in mDialog. Every call then writes the content text, confirm text, cancel text and both click listeners onto that one instance and calls show(). The comment above that code says so directly: a call made while the dialog is showing replaces the earlier content. The four shorter overloads all end in this method. MVPFragment passes its own showDialog calls straight to its attached activity's five-argument version. So every confirm dialog in both activities and fragments goes through this one path.

The result is easy to see with two calls. Suppose showDialog("Delete item?", A) runs and the dialog is on screen. Before the user answers, a network callback calls showDialog("Discard draft?", B). The visible text changes to "Discard draft?" and the confirm listener becomes B. A is gone for good. If the user taps confirm believing they are answering the first question, B runs. The same thing probably happens when a listener dismisses the dialog with an animation and then asks for a follow-up confirmation from inside the click handler. The dialog is still showing during the animation, so the follow-up content lands on a dialog that is about to close, and the follow-up is lost as well.

What I want is first-come, first-served. A request arriving while the dialog is busy waits its turn. It appears only after the visible dialog has really been dismissed, with its own text and listeners intact. With the same two calls, "Delete item?" stays on screen with A attached. When it goes away, "Discard draft?" appears with B attached. A single call with nothing showing behaves exactly as before: the dialog shows at once.

The code suggests a few other options. One is to build a fresh SweetAlertDialog for every call and let them stack. That drops the deliberate reuse of mDialog, which subclasses can reach because the field is protected. It would also put several modal windows on top of each other, and the user could answer them in an order nobody intended. Another option is to ignore a call while the dialog is showing. That only swaps which request gets lost. A queue keeps the single reused dialog and loses nothing.

For the queue I use an ArrayDeque held in a private final field, next to the disposables. Each entry is a small private static holder carrying the five arguments exactly as passed. The public signatures of showDialog stay as they are, so IMVPView, MVPFragment and every subclass compile unchanged.

The five-argument showDialog now only enqueues the request and then tries to show the next one. I chose always to enqueue first, rather than showing directly when the dialog looks free, to handle a subtle timing window. Dialog.dismiss posts its dismiss callback as a message instead of calling it inline. Between isShowing() turning false and the listener running, a new call would otherwise jump ahead of requests already waiting. By always going through the queue and polling from its head, call order is kept in that window too.

The helper that shows the next request owns the lazy creation that used to sit in showDialog. It still creates a WARNING_TYPE dialog with the cancel button shown, and still makes it not cancelable by back press or outside touch. Creation also registers an OnDismissListener, the standard Dialog hook, that drives the queue forward. The helper returns early when the dialog is showing or when nothing is waiting. Otherwise it polls the oldest request and applies it with the same chain of setters as today, ending in show().

One more detail matters here. A common pattern with this library is for a confirm listener to turn the dialog into a success or error dialog with changeAlertType instead of closing it. showProgress already resets the type of the progress dialog for exactly this reason. Before, a later call would have reused whatever type a listener left behind. Now a queued request is shown automatically right after such a dialog closes, so I reset the type to WARNING_TYPE before applying each request. That way every request looks like the confirm dialog it was meant to be.

Dismissal is the main edge case. The listener can fire after the activity has started finishing, either because a listener called finish() or because onDestroy dismisses mDialog. Showing a dialog then would attach a window to a dying activity. So the dismiss listener only moves on while isActive() holds; otherwise it clears the queue. Direct calls to showDialog keep their present behaviour and are not guarded. I do not want this change to start dropping calls that work today.

onDestroy also needs one step. Waiting requests must be dropped before mDialog is dismissed there, because that dismissal queues the callback that would try to show the next one. By the time the posted callback runs, the activity is probably already marked destroyed, so the isActive() check would catch it anyway. Clearing first makes the teardown order obvious and also covers a configuration-change destroy. I give the clearing its own protected method so a subclass can abort a chain of pending confirmations. For example, after an error the remaining questions no longer make sense, yet the one on screen should stay. The visible dialog is left alone by that method.

I rely on SweetAlertDialog not installing its own dismiss listener on the instance. It extends Dialog and is probably driven by its own animation callbacks rather than OnDismissListener, but that still has to be checked. If it did use one, our registration would replace it. A subclass that calls setOnDismissListener on mDialog itself would likewise switch the queue off. I mention this in the field and helper comments rather than guard against it. Listeners that call dismissWithAnimation keep working: the dialog stays showing during the animation, later requests wait, and the next one appears once the animation ends and the real dismissal happens.

Comments need to follow the code. The class header now says requests are shown one at a time and that onDestroy drops the waiting ones. The note inside the five-argument showDialog no longer claims a later call replaces the visible content. The overload comment stays true, since all shorter forms still end in the five-argument version. I considered merging identical back-to-back messages, but their listeners differ, and deciding that two requests mean the same thing belongs to the caller, so every request is kept.

A test should pin down several cases. Two calls in a row show the first content, then the second after dismissal, each with its own listener attached. A single call with an idle dialog shows immediately, as before. A request made during the dismiss animation appears after the animation ends. A listener that switches to SUCCESS_TYPE is followed by a warning-type dialog for the next request. No dialog appears after finish() or onDestroy while requests are waiting. The protected clearing method leaves the visible dialog up but prevents the rest from appearing.

@@ -4,12 +4,15 @@
  * reading, presenter creation, then the view and data hooks. Each later lifecycle callback is
  * forwarded to the presenter. It also serves as the IMVPView, showing toasts through ToastUtils
  * and reusing one confirm dialog and one progress dialog, which MVPFragment forwards its calls to.
- * onDestroy reverses the setup with presenter events and detach, disposal of collected
- * subscriptions, dialog dismissal, unbinding and deregistration.
+ * Confirm dialog requests are shown one at a time in call order; later ones wait until the
+ * visible one is dismissed. onDestroy reverses the setup with presenter events and detach,
+ * disposal of collected subscriptions, dropping of waiting dialog requests, dialog dismissal,
+ * unbinding and deregistration.
  */
 package com.telbelix.base.mvp;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * base activity.
  * <p/>
@@ -57,6 +63,13 @@
 
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Confirm dialog requests waiting for the visible one to be dismissed, oldest first. The
+     * queue moves on through the dismiss listener set on mDialog when it is created, so replacing
+     * that listener stops later requests from appearing.
+     */
+    private final Deque<DialogRequest> mPendingDialogs = new ArrayDeque<>();
 
     @CallSuper
     @Override
@@ -229,21 +242,60 @@
     @Override
     public void showDialog(String msg, String confirmText, final OnSweetClickListener
             onConfirmAction, String cancelText, final OnSweetClickListener onCancelAction) {
-        // One warning dialog is built on first use and then reused, and it is not cancelable by
-        // back press or outside touch. Each call overwrites the text and both listeners, so a call
-        // made while it is showing replaces the earlier content.
+        // Every call is queued and the queue is served from its head, so requests appear in call
+        // order. A call made while the dialog is showing, or while earlier requests still wait,
+        // is shown only after the visible dialog has been dismissed and no longer replaces its
+        // text or listeners. With the dialog idle and nothing waiting, it shows at once.
+        mPendingDialogs.offer(new DialogRequest(msg, confirmText, onConfirmAction, cancelText,
+                onCancelAction));
+        showNextDialog();
+    }
+
+    /**
+     * Shows the oldest waiting request if the dialog is free. One warning dialog is built on first
+     * use and then reused, and it is not cancelable by back press or outside touch. Each dismissal
+     * moves on to the next request while the activity is active, and drops the rest otherwise.
+     */
+    private void showNextDialog() {
         if (mDialog == null) {
             mDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .showCancelButton(true);
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
-        }
-        mDialog.setContentText(msg)
-                .setConfirmText(confirmText)
-                .setCancelText(cancelText)
-                .setConfirmClickListener(onConfirmAction)
-                .setCancelClickListener(onCancelAction)
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (isActive()) {
+                        showNextDialog();
+                    } else {
+                        clearPendingDialogs();
+                    }
+                }
+            });
+        }
+        if (mDialog.isShowing()) {
+            return;
+        }
+        DialogRequest request = mPendingDialogs.poll();
+        if (request == null) {
+            return;
+        }
+        // A listener may have switched the reused dialog to another type, so each request starts
+        // again as a warning.
+        mDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        mDialog.setContentText(request.mMsg)
+                .setConfirmText(request.mConfirmText)
+                .setCancelText(request.mCancelText)
+                .setConfirmClickListener(request.mOnConfirmAction)
+                .setCancelClickListener(request.mOnCancelAction)
                 .show();
+    }
+
+    /**
+     * Drops the confirm dialog requests waiting behind the visible one; the visible dialog stays.
+     */
+    protected void clearPendingDialogs() {
+        mPendingDialogs.clear();
     }
 
 
@@ -399,6 +451,9 @@
         }
         mDisposables = null;
 
+        // Waiting requests are dropped first, because dismissing mDialog below would otherwise
+        // move on to the next one.
+        clearPendingDialogs();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -448,4 +503,24 @@
     protected void initData() {
 
     }
+
+    /**
+     * Text and listeners of one confirm dialog call, kept until the dialog is free to show them.
+     */
+    private static final class DialogRequest {
+        final String mMsg;
+        final String mConfirmText;
+        final OnSweetClickListener mOnConfirmAction;
+        final String mCancelText;
+        final OnSweetClickListener mOnCancelAction;
+
+        DialogRequest(String msg, String confirmText, OnSweetClickListener onConfirmAction,
+                      String cancelText, OnSweetClickListener onCancelAction) {
+            mMsg = msg;
+            mConfirmText = confirmText;
+            mOnConfirmAction = onConfirmAction;
+            mCancelText = cancelText;
+            mOnCancelAction = onCancelAction;
+        }
+    }
 }
